MapRange cannot express an interval with a negative bound. An entry such as "-5-3" is accepted but silently never matches, and "2--1" does not split into its two numbers. Incomplete entries such as "3-" or "<=" fail with a raw array index exception instead of a shell error.

Either end of an interval should be allowed to be negative. An interval that does not read as exactly two numbers, including one with trailing text like "3-6-9", and an operator with nothing after it, should raise EngineShellException. A lone number like "-5" should still match nothing, and valid existing entries should keep their results.

The weak spot is the way maps reads an interval entry. Once no comparison operator is found, it asks where the first '-' stands and returns false when that position is zero or less. A position of zero means the entry opens with a minus sign, so every interval with a negative lower bound is dismissed before either bound is read. The comment beside the check admits that the first character could be '-', but the code treats that case as if no symbol had been found at all.

The second half of the problem is in the split. When the first '-' is further in, the entry is split on every '-' and the first two pieces are taken as floor and ceiling. A minus that belongs to the upper bound is therefore treated as another separator. The existing comment says outright that "-5-3" and "2--1" do not split into two numbers, so this is a known limitation rather than a subtle one.

Two inputs make it concrete. For value 0 and entry "-5-3", the first '-' is at index 0, so the present code returns false although 0 lies between -5 and 3. For the entry "2--1", the split gives "2", "" and "1", and the ceiling becomes the empty string, which parseWholeStringToNumber probably refuses, giving the wrapped parse error. The silent case is the worse one, because a rule author sees an ordinary non-match and has no hint that the entry was never understood.

The rule I want is simple: the separator is the first '-' that is not the sign of the lower bound. So I look for a '-' starting one character past the first non-blank character. For "-5-3" that finds index 2, the floor text is "-5" and the ceiling text is "3", and 0 is inside. For "-5--1" it also finds index 2, leaving "-1" as the ceiling, so -3 matches and 0 does not. For "3-6" it finds index 1, which gives the same two bounds as the split does today.

Cutting the entry at that one position, instead of splitting on all of them, is what lets the upper bound keep its sign. I considered a regular expression for a signed number on each side, but it would have to spell out what a number looks like, and that decision already belongs to parseWholeStringToNumber and the number format. Keeping the search to a single character position leaves grouping and decimal handling where they are.

Another option would be a new separator such as ".." for intervals. That would avoid the visual awkwardness of "-5--1", but it would add a second notation for the same thing and leave the existing one with its trap. The documented form with a dash is unambiguous once the leading sign is recognised, so I stay with it and add the negative example to the class comment.

A lone number needs care. Today "5" has no '-' and "-5" has one at index 0, and both give false. With the new search neither has a separator, so both still give false. I keep that on purpose: turning "-5" into an equality test or an error would change rule lists that run today. I do write the behaviour into the class comment, since it is easy to expect something else.

Blanks in front of the sign matter because an entry may be enclosed in double quotes, and then its padding probably survives into maps. Skipping leading whitespace before looking for the separator makes a padded "-5-3" behave like the bare one. The side effect is that a padded "-5" is now read as a lone number and matches nothing, whereas the split today yields a blank first piece that probably ends as a parse error. I prefer the two spellings to agree.

Incomplete entries are the other gap in the same code. The split drops trailing empty pieces, so "3-" leaves one piece and reading the second throws an ArrayIndexOutOfBoundsException. The comparison branches share the pattern: "<=" splits into nothing and "5<=" into one piece, and both index position 1. The catch clause only handles ParseException, so the raw exception escapes a method whose stated contract is a shell exception for a badly formed list.

All five comparison branches do the same work with a different operator, so the length check belongs in one shared helper that reads the operand. I keep the split there and still take the second piece, so any entry with something after its operator yields the same operand text as before. Each branch then comes down to reading its bound and returning the comparison, with the same strictness: "<=" keeps `<= 0`, "<" keeps `< 0`, and likewise for the others. The order of the branches does not move, since "<=" has to be tested before "<".

Some malformed intervals change outcome, and I accept that deliberately. "3-6-9" passes today as 3 to 6 because the third piece is ignored; with a single cut the ceiling text is "6-9", which should be refused as a number. "3-6-" gets through today in the same way and should be refused too. An entry like "-a-b" returns false today only because of its leading dash and will now reach the number parser. All of these end as EngineShellException, which is more useful than a guess about what the author meant.

I do not make a reversed interval an error. "6-3" has a floor above its ceiling, so no value satisfies both comparisons, today or afterwards. "3--6" joins that group: it now reads as 3 to -6 and matches nothing instead of failing on an empty bound. Rejecting such entries may be reasonable, but it would break lists that currently work around them, and it is a separate decision.

The existing parse error keeps its text, including its spelling, because something may compare against it. A missing bound gets its own message that includes the entry, since there is no ParseException to wrap there and the author needs to know which piece to fix. The method comment on maps describes only the wrapped parse exception, so it has to mention the incomplete case as well, and the comment on the interval constant should say which dash separates the bounds.

Tests should pin the signed forms at their edges: -5, -1 and a value just outside for "-5--1", plus 0 against "-5-3" and the same entry with blanks around the dash and inside quotes. They should also check that "-5" alone never matches, that "3-6" still includes both 3 and 6, and that "3-", "<=", "5<=" and "3-6-9" each raise EngineShellException. One case per comparison operator at its bound would guard the shortened branches. It is also worth confirming that the number parser accepts a leading minus and refuses "6-9" as a whole string, as its name suggests.

@@ -22,6 +22,8 @@
  * <br>@<i>param</i> Second argument is a semicolon separated <i>rangeList</i>.  Each entry
  *    takes one of the forms &lt;=n, &gt;=n, &lt;n, &gt;n, =n or
  *    &lt;beginning(include)&gt;-&lt;end(include)&gt;.  For example, [3, 6] would look like "3-6".
+ *    Either end of an interval may be negative: [-5, -1] would look like "-5--1".
+ *    A single number without an operator is not a range and never matches.
  *    Entries may be enclosed in double quotes.
  * <br>@<i>param</i> Third argument is a semicolon separated <i>stringList</i>.
  *</p>
@@ -53,6 +55,8 @@
   private static final String EQUALS_TO = "=";
   
   // The interval (greater than or equal to, and less than or equal to) comparison type.
+  // The same character is the minus sign, so the separator of an interval is the first one that
+  // is not the sign of the lower bound.
   private static final String INTERVAL = "-";
   
   // Matches one semicolon terminated token, either unquoted or enclosed in double quotes
@@ -221,8 +225,9 @@
    * @param value The value to matched up with the range.
    * @param entry The element in the rangeList.
    * @return True if it matched range, false otherwise.
-   * @throws EngineShellException If the rangeList is not in the right format,
-   * a parse exception is thrown and wrapped as a shell exception.
+   * @throws EngineShellException If the rangeList is not in the right format.
+   * Either a bound is missing, or a bound is not a number, in which case the
+   * parse exception is wrapped as a shell exception.
    */
   private boolean maps(Number value, String entry)
     throws EngineShellException {
@@ -232,72 +237,34 @@
       // otherwise be read as a strict comparison.
       if (entry.indexOf(LESS_THAN_OR_EQUAL_TO) >= 0) {
         // less than or equal to operator
-        Number ceiling = EngineMath.parseWholeStringToNumber(
-            entry.split(LESS_THAN_OR_EQUAL_TO)[1].trim(), format);
-        if (EngineMath.compare(value, ceiling) <= 0) {
-          return true;
-        } else {
-          return false;
-        }
+        Number ceiling = parseOperand(entry, LESS_THAN_OR_EQUAL_TO);
+        return EngineMath.compare(value, ceiling) <= 0;
       } else if (entry.indexOf(GREATER_THAN_OR_EQUAL_TO) >= 0) {
         // greater than or equal to operator
-        Number floor = EngineMath.parseWholeStringToNumber(
-            entry.split(GREATER_THAN_OR_EQUAL_TO)[1].trim(), format);
-        if (EngineMath.compare(value, floor) >= 0) {
-          return true;
-        } else {
-          return false;
-        }
+        Number floor = parseOperand(entry, GREATER_THAN_OR_EQUAL_TO);
+        return EngineMath.compare(value, floor) >= 0;
       } else if (entry.indexOf(LESS_THAN) >= 0) {
         // less than operator
-        Number ceiling = EngineMath.parseWholeStringToNumber(
-            entry.split(LESS_THAN)[1].trim(), format);
-        if (EngineMath.compare(value, ceiling) < 0) {
-          return true;
-        } else {
-          return false;
-        }
+        Number ceiling = parseOperand(entry, LESS_THAN);
+        return EngineMath.compare(value, ceiling) < 0;
         
       } else if (entry.indexOf(GREATER_THAN) >= 0) {
         // greater than operator
-        Number floor = EngineMath.parseWholeStringToNumber(
-            entry.split(GREATER_THAN)[1].trim(), format);
-        if (EngineMath.compare(value, floor) > 0) {
-          return true;
-        } else {
-          return false;
-        }
+        Number floor = parseOperand(entry, GREATER_THAN);
+        return EngineMath.compare(value, floor) > 0;
         
       } else if (entry.indexOf(EQUALS_TO) >= 0) {
         // equals to operator
-        Number expected = EngineMath.parseWholeStringToNumber(
-            entry.split(EQUALS_TO)[1].trim(), format);
-        if (EngineMath.compare(value, expected) == 0) {
-          return true;
-        } else {
+        Number expected = parseOperand(entry, EQUALS_TO);
+        return EngineMath.compare(value, expected) == 0;
+      } else {
+        // No comparison operator, so the entry is either an interval or no range at all.
+        int separator = findIntervalSeparator(entry);
+        if (separator < 0) {
+          // No separator found. The answer is false. (A lone "-5" only has a sign.)
           return false;
         }
-      } else if (entry.indexOf(INTERVAL) <= 0) {
-        // No symbol found. The answer is false. (First char could be '-'.)
-        return false;
-      } else {
-      
-        // The split is on every '-', so a negative bound like "-5-3" or "2--1" does not split into
-        // two numbers.
-        String[] intervalArray = entry.split(INTERVAL);
-        
-      
-        Number floor = EngineMath.parseWholeStringToNumber(
-            intervalArray[0].trim(), format);
-        Number ceiling = EngineMath.parseWholeStringToNumber(
-            intervalArray[1].trim(), format);
-      
-        // Both ends are inclusive, so "3-6" matches 3, 6 and everything between.
-        if (EngineMath.compare(value, floor) < 0 || 
-            EngineMath.compare(value, ceiling) > 0) {
-          return false;
-        }
-        return true;
+        return isInInterval(value, entry, separator);
       }
       
     } catch (ParseException ex) {
@@ -306,6 +273,82 @@
       throw new EngineShellException(
           "Part of the rangle list cannot be parsed into a number.", ex);
     }
+  }
+  
+  /**
+   * Reads the number that follows a comparison operator.
+   *
+   * @param entry The element in the rangeList.
+   * @param operator The comparison operator found in the entry.
+   * @return The number after the operator.
+   * @throws EngineShellException If nothing follows the operator.
+   * @throws ParseException If the text after the operator is not a number.
+   */
+  private Number parseOperand(String entry, String operator)
+    throws EngineShellException, ParseException {
+    
+    // Trailing empty parts are dropped by split, so an entry that ends with its operator leaves
+    // fewer than two parts.
+    String[] parts = entry.split(operator);
+    if (parts.length < 2) {
+      throw incompleteEntry(entry);
+    }
+    return EngineMath.parseWholeStringToNumber(parts[1].trim(), format);
+  }
+  
+  /**
+   * Finds the '-' that separates the two bounds of an interval.  A '-' in
+   * front of the first bound is its sign and is skipped.
+   *
+   * @param entry The element in the rangeList.
+   * @return The index of the separator, or a negative number if there is none.
+   */
+  private int findIntervalSeparator(String entry) {
+    int start = 0;
+    while (start < entry.length()
+           && Character.isWhitespace(entry.charAt(start))) {
+      start++;
+    }
+    // The first bound has at least one character, which may be its sign.
+    return entry.indexOf(INTERVAL, start + 1);
+  }
+  
+  /**
+   * Checks if a value is in an interval.
+   *
+   * @param value The value to be matched up with the interval.
+   * @param entry The element in the rangeList.
+   * @param separator The index of the '-' between the two bounds.
+   * @return True if the value is in the interval, false otherwise.
+   * @throws EngineShellException If nothing follows the separator.
+   * @throws ParseException If one of the bounds is not a number.
+   */
+  private boolean isInInterval(Number value, String entry, int separator)
+    throws EngineShellException, ParseException {
+    
+    Number floor = EngineMath.parseWholeStringToNumber(
+        entry.substring(0, separator).trim(), format);
+    
+    // Everything after the separator is the upper bound, including its sign.
+    String end = entry.substring(separator + INTERVAL.length());
+    if (end.length() == 0) {
+      throw incompleteEntry(entry);
+    }
+    Number ceiling = EngineMath.parseWholeStringToNumber(end.trim(), format);
+    
+    // Both ends are inclusive, so "3-6" matches 3, 6 and everything between.
+    return EngineMath.compare(value, floor) >= 0
+        && EngineMath.compare(value, ceiling) <= 0;
+  }
+  
+  /**
+   * Creates the exception for an entry that lacks a bound.
+   *
+   * @param entry The element in the rangeList.
+   * @return The exception to be thrown.
+   */
+  private EngineShellException incompleteEntry(String entry) {
+    return new EngineShellException("Range list entry is incomplete: " + entry);
   }
   
   /**
